When an OTP request for an e-mail comes back with no response at all, or with a response that has neither data nor a code, the view model signals nothing. The screen cannot tell the user that the attempt failed. Give it a distinct signal for this case, leaving all other outcomes unchanged.

handleOtpGenerateResponse turns each response into an event, but its own comment admits a hole: a null response, or one with neither data nor code, fires nothing. The cause is the safe call on responseModel, which skips the whole body for null. A response with both fields null gets into the body, fails the data check and has no code to be sorted by. The activity passes the response straight into this function, so in those cases it learns nothing. As there is a showProgress event, the user is probably left looking at a loading state with no explanation.

I want a separate event rather than reusing an existing one. onApiFailure carries an ApiResponseModel, and for null there is none to hand over; inventing one would give observers a failure without a code. onNetworkFailure has the right shape, a Unit event, but it would claim a connection problem that nothing in the response supports. So onEmptyResponse sits beside it as another SingleLiveEvent of Unit, fired through call().

The check belongs at the top of the function, with an early return. That covers both empty forms in one condition, and after it responseModel is known to be non-null, so the safe call before let becomes a plain one. The condition needs data and code both to be null: a response with data but no code must still count as a success. Given null, the function does nothing today and will fire onEmptyResponse once. A response with data null and code null changes in the same way. One with data null and code 500 does not meet the condition and goes into the same body as now.

The comment on the function becomes false and has to change too. Tests should pin down both empty forms, plus data without a code and a code without data, neither of which may fire the new event. The activity still has to observe the event before users see a difference, and it should be checked that the repository does not emit null merely as a loading value.

@@ -24,13 +24,25 @@
     val onApiSuccess = SingleLiveEvent<OTPGenerationResponseModel>()
     val onApiFailure = SingleLiveEvent<ApiResponseModel>()
     val onNetworkFailure = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the request ended without anything to act on: no response, or one with neither
+     * data nor code.
+     */
+    val onEmptyResponse = SingleLiveEvent<Unit>()
     val showProgress = SingleLiveEvent<Unit>()
 
     /**
-     * A null response, or one with neither data nor code, fires no event.
+     * A null response, or one with neither data nor code, fires onEmptyResponse, because there is
+     * no result and no status code to sort it by. Data without a code still counts as a success.
      */
     fun handleOtpGenerateResponse(responseModel: ApiResponseModel?) {
-        responseModel?.let { response ->
+        if (responseModel == null || (responseModel.data == null && responseModel.code == null)) {
+            onEmptyResponse.call()
+            return
+        }
+
+        responseModel.let { response ->
             if (response.data != null) {
                 // Any non-null data is taken to be the OTP response; data of another type would
                 // throw ClassCastException here.
